The repository test packs songs, search, durations, albums, artists and videos into one long method, so a failure early on hides every later check and the name says little about what broke. It also has blind spots. The default video order is never told apart from a title order, because the seeded dates happen to give the same result; and the comment even admits it. Only one WAV length is checked. Search never has to miss. Split the coverage into focused cases and close these gaps without weakening any existing assertion.

Today the test class has two methods. `listsTheSeededFilesInTheirSortOrder` seeds six files. Three are audio files under Music/Rock and Podcasts/Chill, two are videos under Movies, and one is a text file under Documents. The method then asserts, in sequence, three song orders, a case-insensitive search, the duration and path of alpha.wav, album titles and sizes, the artist count, and three video orders that depend on the "video_sort_order" preference. The other method checks that an empty store gives four empty lists.

Putting everything in one method has a cost. JUnit stops at the first failed assertion. If a change broke the album grouping, the video checks would never run, so one fault can look like one fault when there may be several. The method name also only describes the first few assertions.

I want to split it into one test per concern, each starting from the same library. A private `seedLibrary()` helper will hold the six `seed` calls exactly as they are now, so every split test sees the same store the old method saw. JUnit builds a fresh instance per test, the `@Before` registers the provider each time, and each Robolectric test gets its own file system and preferences. That means repeating the seeding in each test is cheap and keeps the tests independent.

The sharper problem is the video ordering. The comment on the assertion says the default is "last changed first". The seeds are clip.mp4 at 1_000_000 and Zoo.mkv at 2_000_000, so the newest-first order is Zoo, clip. Sorting by plain "title" compares bytes, 'Z' (0x5A) against 'c' (0x63), which also gives Zoo, clip. The existing comment admits that this "happens to match the default order here". So if the default quietly changed to a title sort, the first video assertion would still pass. The data cannot separate the two.

I will keep that test unchanged in substance and add a new one whose dates deliberately disagree with the titles. It seeds three videos: Apple.mp4 at 1_000_000, middle.mp4 at 1_500_000 and Zoo.mkv at 2_000_000.

With these files, newest first gives Zoo, middle, Apple. A plain byte sort on "title" gives Apple ('A', 0x41), then Zoo ('Z', 0x5A), then middle ('m', 0x6D). A NOCASE sort gives Apple, middle, Zoo. All three orders differ from one another. So each preference value, and the default, is pinned to exactly one outcome, and a mix-up between any two of them fails.

This test skips the shared library on purpose. The clip and Zoo videos there would blur the point, and a dedicated seed keeps the expected lists short.

Durations have a similar gap. `wav()` always produces one second, and the test checks 1000 ms. A provider that reported a fixed or guessed duration for small WAV files could pass that. I will make the generator take a whole number of seconds. The byte count becomes 8000 times the seconds, and that figure drives the buffer size, the RIFF size (36 plus the samples) and the declared data size. For one second this gives the same 44 + 8000 bytes, RIFF size 8036 and data size 8000 as today, so alpha.wav keeps exactly the content it has now. The comments that state 8000 and 8044 need rewording to speak of the sample count.

The duration test seeds the library plus a three-second delta.wav, which is 24000 sample bytes. At 8000 bytes per second it should read 3000 ms. Adding delta to the store does not disturb the alpha lookup. Under "title_key", which the other assertions treat as case-insensitive, the order is alpha, Beta, delta, Gamma, so `get(0)` is still alpha. I find delta by title rather than by position so that its place in the order does not matter. I also check its path, as the test already does for alpha.

Search only ever has a hit today. "ALP" finds alpha, but nothing shows that a query can come back empty. A search that ignored its argument and returned every song would fail on "ALP" because three songs would come back. A search that matched too loosely in another way, though, would not be caught. I will add a search for "xyz", which appears in no seeded title, album name or folder name, and expect an empty list.

The empty-store test only uses the default orders. I will add `searchSongs("a")`, `songs("title_key DESC")` and `albums("numsongs DESC")` there. The explicit sort and search paths then also have to cope with a store that holds nothing, instead of only the no-argument calls.

The three video assertions repeat the same stream-to-titles chain, and the new test would add three more. A `videoTitles` helper next to the existing `titles` keeps those lines readable. It sits beside `titles` and mirrors it.

Nothing is dropped or loosened. Every assertion from the long method survives in one of the split tests with the same expected values, including the "Chill", "Rock" album order, the Rock album size of 2, the "numsongs DESC" check, and the single artist. The first split test keeps the name `listsTheSeededFilesInTheirSortOrder`, because it still covers the three song orders. The file's header comment describes "One test" and "The other", which becomes false, so I will rewrite it to describe the split and the new date-versus-title case.

@@ -1,9 +1,11 @@
 /*
  * Runs RealRepository against Robolectric's MediaProvider, registered under "media" before each
- * test, with files seeded into external storage. One test checks which files count as songs and
- * videos, several sort orders, search, albums, artists, a duration read from a generated WAV, and
- * the video order taken from the "video_sort_order" preference. The other checks that a store with
- * no files gives empty lists.
+ * test, with files seeded into external storage. Most tests seed the same small library and each
+ * checks one thing: which files count as songs, several sort orders, search, durations read from
+ * generated WAVs, albums and artists, and the video order taken from the "video_sort_order"
+ * preference. One test seeds videos whose change dates disagree with their titles, so the default
+ * video order is told apart from a title order. The last checks that a store with no files gives
+ * empty lists.
  */
 package code.name.monkey.retromusic.repository;
 
@@ -71,18 +73,20 @@
         return file;
     }
 
-    /** One second of 8 kHz, 8-bit mono PCM. */
-    private static byte[] wav() {
-        // A 44-byte WAV header plus 8000 sample bytes; WAV fields are little-endian.
-        ByteBuffer b = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 + 8000 = 8044 - 8.
-        b.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVE".getBytes());
+    /** The given whole seconds of 8 kHz, 8-bit mono PCM. */
+    private static byte[] wav(int seconds) {
+        // One byte per sample at 8000 samples per second.
+        int samples = 8000 * seconds;
+        // A 44-byte WAV header plus the sample bytes; WAV fields are little-endian.
+        ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 + samples = 44 + samples - 8.
+        b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes());
         // The fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 = 8000 x 1
         // channel x 1 byte, block align 1, 8 bits per sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
                 .putShort((short) 1).putShort((short) 8);
-        // The data chunk declares 8000 bytes, whose samples stay zero.
-        b.put("data".getBytes()).putInt(8000);
+        // The data chunk declares all sample bytes, whose samples stay zero.
+        b.put("data".getBytes()).putInt(samples);
         return b.array();
     }
 
@@ -90,26 +94,60 @@
         return songs.stream().map(Song::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void listsTheSeededFilesInTheirSortOrder() throws IOException {
+    private static List<String> videoTitles(List<Video> videos) {
+        return videos.stream().map(Video::getTitle).collect(Collectors.toList());
+    }
+
+    /** Three songs in two albums, two videos and a text file. */
+    private void seedLibrary() throws IOException {
         seed("Music/Rock/Beta.mp3", new byte[]{1, 2, 3}, 2_000_000);
-        seed("Music/Rock/alpha.wav", wav(), 3_000_000);
+        seed("Music/Rock/alpha.wav", wav(1), 3_000_000);
         seed("Podcasts/Chill/Gamma.ogg", new byte[]{1}, 1_000_000);
         seed("Movies/clip.mp4", new byte[]{1}, 1_000_000);
         seed("Movies/Zoo.mkv", new byte[]{1}, 2_000_000);
         seed("Documents/notes.txt", new byte[]{1}, 1_000_000);
+    }
+
+    @Test
+    public void listsTheSeededFilesInTheirSortOrder() throws IOException {
+        seedLibrary();
 
         // The default order ignores case: alpha, Beta, Gamma. The .txt file and both videos are
         // not songs.
         assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), titles(repository.songs()));
         assertEquals(Arrays.asList("Gamma", "Beta", "alpha"), titles(repository.songs("title_key DESC")));
         assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), titles(repository.songs("title COLLATE NOCASE")));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMissesUnknownTitles() throws IOException {
+        seedLibrary();
+
         // "ALP" finds "alpha", so the search ignores case.
         assertEquals(Arrays.asList("alpha"), titles(repository.searchSongs("ALP")));
+        // No seeded title, album or folder holds "xyz", so nothing is found.
+        assertTrue(repository.searchSongs("xyz").isEmpty());
+    }
+
+    @Test
+    public void readsTheDurationOfEachWav() throws IOException {
+        seedLibrary();
+        seed("Music/Rock/delta.wav", wav(3), 4_000_000);
+
+        // "delta" sorts after "Beta", so alpha stays first.
         Song alpha = repository.songs("title_key").get(0);
         // 8000 bytes at 8000 bytes per second is 1000 ms.
         assertEquals(1000, alpha.getDuration());
         assertTrue(alpha.getData().endsWith("Music/Rock/alpha.wav"));
+        // 24000 bytes at 8000 bytes per second is 3000 ms, so the duration follows the length.
+        Song delta = repository.songs().stream().filter(song -> song.getTitle().equals("delta")).findFirst().get();
+        assertEquals(3000, delta.getDuration());
+        assertTrue(delta.getData().endsWith("Music/Rock/delta.wav"));
+    }
+
+    @Test
+    public void groupsTheSongsIntoAlbumsAndArtists() throws IOException {
+        seedLibrary();
 
         List<Album> albums = repository.albums();
         // The two albums come back in title order, and Rock holds both Rock files.
@@ -117,16 +155,37 @@
         assertEquals(2, albums.get(1).getSongs().size());
         assertEquals("Rock", repository.albums("numsongs DESC").get(0).getTitle());
         assertEquals(1, repository.artists().size());
+    }
+
+    @Test
+    public void videosFollowTheStoredSortOrder() throws IOException {
+        seedLibrary();
 
         // Videos follow the order stored under "video_sort_order", last changed first by default.
-        assertEquals(Arrays.asList("Zoo", "clip"), repository.videos().stream().map(Video::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Zoo", "clip"), videoTitles(repository.videos()));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_sort_order", "title").apply();
         // Plain "title" compares bytes, so 'Z' (0x5A) sorts before 'c' (0x63), which happens to
         // match the default order here.
-        assertEquals(Arrays.asList("Zoo", "clip"), repository.videos().stream().map(Video::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Zoo", "clip"), videoTitles(repository.videos()));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_sort_order", "title COLLATE NOCASE").apply();
         // With NOCASE, "clip" sorts before "Zoo".
-        assertEquals(Arrays.asList("clip", "Zoo"), repository.videos().stream().map(Video::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("clip", "Zoo"), videoTitles(repository.videos()));
+    }
+
+    @Test
+    public void videosDefaultToTheLastChangedFirst() throws IOException {
+        // Here the change dates and the titles disagree, so only the dates give this order.
+        seed("Movies/Apple.mp4", new byte[]{1}, 1_000_000);
+        seed("Movies/middle.mp4", new byte[]{1}, 1_500_000);
+        seed("Movies/Zoo.mkv", new byte[]{1}, 2_000_000);
+
+        assertEquals(Arrays.asList("Zoo", "middle", "Apple"), videoTitles(repository.videos()));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_sort_order", "title").apply();
+        // Plain "title" compares bytes: 'A' (0x41), then 'Z' (0x5A), then 'm' (0x6D).
+        assertEquals(Arrays.asList("Apple", "Zoo", "middle"), videoTitles(repository.videos()));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("video_sort_order", "title COLLATE NOCASE").apply();
+        // With NOCASE, "middle" moves between "Apple" and "Zoo".
+        assertEquals(Arrays.asList("Apple", "middle", "Zoo"), videoTitles(repository.videos()));
     }
 
     @Test
@@ -136,5 +195,9 @@
         assertTrue(repository.albums().isEmpty());
         assertTrue(repository.artists().isEmpty());
         assertTrue(repository.videos().isEmpty());
+        // Search and explicit sort orders find nothing either.
+        assertTrue(repository.searchSongs("a").isEmpty());
+        assertTrue(repository.songs("title_key DESC").isEmpty());
+        assertTrue(repository.albums("numsongs DESC").isEmpty());
     }
 }
